In the class-circle tests, getting at a list's row view is written out by hand at each use. The hot-topic test is the worst: its search for the 查房心得 row juggles an index, looks the same holder up twice per step, and, if the title is not there, carries on with -1 and dies without saying what was missing. Reading rows should be expressed once and used the same way throughout these tests, and a missing hot topic should fail with the wanted title and the titles that were found. What the tests check must stay the same.

The tests here read rows out of a RecyclerView by asking for the view holder at an adapter position and taking its itemView. That chain is spelled out for the first class row, for the single search hit, for the topic header inside a wait, and twice in one expression in the hot-topic search. None of these is wrong alone, but the detail that matters, that the holder is null until the row is laid out, is handled differently each time.

The hot-topic loop is the real awkwardness. It keeps an int called row that starts at -1, loops while row is below 0, and on each step resolves the holder once to test it for null and again to take its itemView. It then folds the null test and the title comparison into a conditional that writes either i or -1 back into row. After the loop the holder is looked up a third time, only to reach the view the loop already had in hand.

Take two laid-out rows titled 值班安排 and 查房心得. Today step 0 leaves row at -1, step 1 sets it to 1, the condition stops the loop, and the tap goes to the view at position 1. If only 值班安排 is there, row is still -1 at the end, the lookup at -1 most likely gives null, and the test stops with a NullPointerException on itemView that mentions neither the title sought nor the one present.

I want two small private helpers next to text(). One, row(), turns a position into the row's view, or null when no holder exists yet. The other, rowReading(), walks the adapter positions in order, skips those with no view, and returns the first row whose text view with the given id reads the wanted string. With the two rows above it returns the view at position 1, so the tap lands where it does now. With only 值班安排 it throws an AssertionError saying "no laid-out row reads 查房心得, only [值班安排]".

Returning null from row() rather than throwing is deliberate. The topic wait polls, and it looks up the header before laying the comment list out, so a missing holder is a normal state there and has to mean "not yet". A strict helper would break out of that wait on an early poll. I keep the order inside the wait as it is, lookup first and layout second, because changing it is a separate question from how the row is read.

The cost is that the two places that read position 0 directly no longer fail on the itemView access itself. They still fail: text() calls findViewById on the row it is given, so a null search hit throws in that same statement, and a null first class row cannot get past the later text() call that reads its member count. No check becomes easier to pass. I don't use rowReading() for those two, since they assert what stands at position 0, and a search by text would accept the right name in any position.

In rowReading() the failure is an AssertionError because a missing row is a failed expectation of the test, not a programming slip in it. The message lists only rows that could be read, hence the word laid-out: a topic that the adapter holds but that has no view is skipped, exactly as the loop skips it now, and the wording should not claim that the adapter lacks it. If two rows carry the same title, the first one wins, as today.

Nothing outside these tests has to follow, as both helpers are private, and the List and ArrayList they need are already used by topicTitles. The existing tests are what pins the behaviour down: the first class row, the search hit, the topic opened from the hot list and its header must all be found as before. I don't plan a separate test for the failure text; it is easy to confirm by temporarily asking for a title that doesn't exist.

@@ -133,6 +133,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The view of the list's row at position, or null while that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first laid-out row whose text view with that id reads wanted; fails when there is none. */
+    private static View rowReading(RecyclerView list, int id, String wanted) {
+        // The texts passed over are kept for the failure message.
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row == null) {
+                // A row without a view holder cannot be read and is skipped.
+                continue;
+            }
+            String shown = text(row, id);
+            if (wanted.equals(shown)) {
+                return row;
+            }
+            read.add(shown);
+        }
+        throw new AssertionError("no laid-out row reads " + wanted + ", only " + read);
+    }
+
     /** The titles listed on the my-topics tab of the given kind (1 posted, 2 replied, 3 liked). */
     private static List<String> topicTitles(MyTopicActivity page, int which) {
         List<String> titles = new ArrayList<>();
@@ -174,7 +199,7 @@
         FreshUser.signIn(RuntimeEnvironment.getApplication());
         MainActivity main = classTab();
         RecyclerView classes = list(main, ClassAllListFragment.class, R.id.class_all_list);
-        View first = classes.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(classes, 0);
         assertEquals("内科交流班", Screens.shownText(first, "交流班").getText().toString());
         // The expected member count is the length of class 1's memberIds array in the server's
         // data.
@@ -267,7 +292,7 @@
         // exists.
         waitFor("class hit", () -> hits.getAdapter().getItemCount() == 1);
         Screens.layout(hits, 1080, 1920);
-        assertEquals("查房精讲班", text(hits.findViewHolderForAdapterPosition(0).itemView, R.id.item_class_all_name));
+        assertEquals("查房精讲班", text(row(hits, 0), R.id.item_class_all_name));
         TagFlowLayout history = search.findViewById(R.id.search_flowlayout);
         assertEquals("查房", tag(history, 0));
 
@@ -294,14 +319,7 @@
         // width is known.
         waitFor("the hot page slid in", () -> Screens.onPhone(main) != null && pages.getScrollX() == 2 * pages.getWidth());
         RecyclerView topics = list(main, ClassHotFragment.class, R.id.class_hot_list);
-        int row = -1;
-        // Rows without a view holder cannot be read and are skipped; the loop ends as soon as row
-        // holds a match.
-        for (int i = 0; i < topics.getAdapter().getItemCount() && row < 0; i++) {
-            View v = topics.findViewHolderForAdapterPosition(i) == null ? null : topics.findViewHolderForAdapterPosition(i).itemView;
-            row = v != null && "查房心得".equals(text(v, R.id.topic_title)) ? i : -1;
-        }
-        Screens.tap(topics.findViewHolderForAdapterPosition(row).itemView, "查房心得");
+        Screens.tap(rowReading(topics, R.id.topic_title, "查房心得"), "查房心得");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -314,9 +332,9 @@
         // Laying out the comment list on each poll creates its header holder once the topic has
         // loaded.
         waitFor("topic shown", () -> {
-            RecyclerView.ViewHolder head = comments.findViewHolderForAdapterPosition(0);
+            View head = row(comments, 0);
             Screens.layout(comments, 1080, 1920);
-            return head != null && "查房心得".equals(text(head.itemView, R.id.topic_header_title));
+            return head != null && "查房心得".equals(text(head, R.id.topic_header_title));
         });
         assertEquals(String.valueOf(likes), likeNum.getText().toString());
 
